A license application record carries a status code, and the class publishes the waiting, under-review and finished sets only as comma-separated strings. Nothing relates the two. A screen holding a record cannot ask which set it is in, whether it was rejected, which review step is open, or whether a new status moves it to another set, without copying the private numbers. Records should answer these questions themselves, and a list should be narrowable to one set or split into all of them. The published strings keep their exact values, and null still means all.

The class knows two things about status that it never brings together. It has numeric codes, such as 1 for uncommitted and 2 for the first step, and it has public PARAMS strings that bundle those codes: "1,4" for waiting, "2,3,5" for under review and "6,8,9,7" for finished. The codes are private, and the comment on them says that outside the class only the grouped strings expose them. A string of digits is fine to send as a query value, but it answers no question about a record already in hand.

Take a record whose status code is 4. Today getStatus and getStatusCode both return 4, and that is all the help there is. To learn that the record belongs with the waiting ones, a caller has to split "1,4" itself or write the number 4 into its own code. Either way the meaning of the code leaks out of the one class that names it, and a later change to a set can leave such a copy behind without any compile error.

The strings also repeat the numbers as plain literals. The comment above PARAMS_WAITING explains that 1 is uncommitted and 4 is rejected, yet nothing ties those digits to the constants. If I add membership questions on top, I want one definition underneath, so I compose the strings from the constants and a shared separator. An int constant joined to a String constant is still a constant expression in Java, so the three sets remain compile-time constants with the same characters. The finished set keeps its unusual order, with 7 last, because a server may receive it as written.

The core is a single membership test, paramsContain, which takes a set and a code. It splits the set at the separator and compares each piece as a whole with the decimal text of the code. A substring search would be shorter, and with single-digit codes it would even work, but it would find 1 inside "12" as soon as a two-digit code appeared. Comparing whole pieces costs almost nothing on lists this short and carries no such trap.

Null needs deliberate treatment. PARAMS_ALL is null, and its comment says that anything reading these sets must accept null. So paramsContain returns true for a null set whatever the code is, including a code that no set lists. That is what a list of all records should mean, and it lets a caller pass whichever PARAMS value it already uses for a query without a special branch.

The reverse question, which set a code is in, is answered by paramsOf. It walks the three real sets and returns the first that lists the code; since the sets do not overlap, the first is the only one. A code in none of them gives PARAMS_ALL, in other words null. I considered throwing, but statusCode stays 0 until set, so an unset record is an ordinary case. Saying that only the complete list holds it is accurate, and the caller can still tell the difference.

I thought about a public enum of stages or simply making the status constants public. Public constants would invite exactly the scattered comparisons I want to avoid. An enum would add a second vocabulary next to PARAMS strings that callers may already rely on, and would need conversions both ways. Keeping the PARAMS strings as the names of the sets means the value used to ask for a list is the same value used to test a record.

The two static methods take a raw code on purpose. The audit screen colours its rows from the public auditStatus field and shows auditStatusName, not statusCode. Whether auditStatus uses the same numbering still has to be checked, so the instance methods do not consult it. If it does, that screen can pass it to paramsContain or paramsOf directly; if it does not, nothing here silently mixes the two. That screen keeps an ArrayList of these records and reads fields that I leave alone.

For lists, filterByParams returns a new list in the original order and leaves its argument untouched, which matters when the argument is the list behind a visible adapter. groupByParams builds on it and returns a map keyed by the PARAMS strings, with the three sets first and the null key for all records last. LinkedHashMap allows a null key and keeps that order. Every key is always present, so an empty set yields an empty list and its size can be shown as a count. It goes through the records once per set, which is acceptable for lists shown on a phone and keeps a single rule for membership.

Some sets mix records that call for different handling. Waiting holds both uncommitted and rejected ones, and under review holds a record awaiting recycling beside those in the two steps. So needsResubmission singles out code 4, awaitsRecycling singles out code 5, and currentAuditStep gives 1 or 2 for the steps. With code 3 the present lines offer only the number 3; the new method answers step 2. With code 5 it answers 0, even though the record is in the under-review set, because no review step is open.

Status changes are the last piece. setStatusCode and setStatusName are separate, and neither says whether the record now belongs in a different list. changeStatus sets both through those setters and reports whether the set changed. Going from 1 to 2 moves from "1,4" to "2,3,5" and returns true; going from 2 to 3 stays in "2,3,5" and returns false. From an unset 0 to 1 it returns true, since the record enters a set for the first time. The comparison must allow for null on either side, so it cannot just call equals on the earlier value. The plain setters behave as before.

I deliberately avoid get and is prefixes on the new instance methods. If some JSON library that reads bean accessors serialises these records, a new getter-like name would add a property to the output. Names such as matchesParams and currentParams do not look like properties, and no instance field is added. Since the class is Serializable, new public methods do alter a computed serial version; records are probably only passed between screens, but it should be checked that no serialised copy is kept across app versions.

The comments have to move with the code. The one on the private codes claims that only the strings expose them, which stops being true. The one on the statusCode field lists what it backs, and should now say that the set questions read it too and that 0 is in no set. The header gets a sentence about the new abilities so that a reader does not take the class for a plain holder of values.

Tests should first pin the three strings character by character, since their construction changes and their content must not. Then each code from 1 to 9 should map to its expected set, with 0 and 12 mapping to null, and 1 should not be found in the list "12,13". Beyond that I would check that null matches everything, that filtering keeps order and does not alter its input, that grouping an empty list still gives four keys, and that changeStatus returns the values described for 1 to 2, 2 to 3 and 0 to 1.

@@ -2,12 +2,17 @@
  * Represents one license application record: customer, holder and merchant, two review stages,
  * status code and name, recovery and delete states, and the after-sales contact. Private constants
  * name status codes 1 to 9, and the public PARAMS strings group them into comma-separated sets for
- * waiting, under review and finished, with null for all. Most fields have plain getters and
- * setters; a few are public and accessed directly.
+ * waiting, under review and finished, with null for all. The class also tells which set a code or
+ * record is in, narrows or groups a list by set, and names the review step in progress. Most
+ * fields have plain getters and setters; a few are public and accessed directly.
  */
 package com.valrifen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 证照信息
@@ -16,7 +21,12 @@
 public class AptitudeBean implements Serializable{
 
     /**
-     * Private status codes; outside this class, only the grouped PARAMS strings below expose them.
+     * Stands between two codes in the PARAMS strings; the sets are both built and read with it.
+     */
+    private static final String PARAMS_SEPARATOR = ",";
+    /**
+     * Private status codes; code outside this class uses the grouped PARAMS strings below and the
+     * methods that compare a code or record with them.
      */
     private static final int STATUS_UNCOMMITTED = 1;
     private static final int STATUS_STEP1 = 2;
@@ -30,21 +40,30 @@
     /**
      * Waiting set: 1 uncommitted and 4 rejected.
      */
-    public static final String PARAMS_WAITING = "1,4";
+    public static final String PARAMS_WAITING =
+            STATUS_UNCOMMITTED + PARAMS_SEPARATOR + STATUS_REJECTED;
     /**
      * Under-review set: 2 and 3 for the two steps, and 5 awaiting recycling.
      */
-    public static final String PARAMS_AUDIT = "2,3,5";
+    public static final String PARAMS_AUDIT =
+            STATUS_STEP1 + PARAMS_SEPARATOR + STATUS_STEP2 + PARAMS_SEPARATOR + STATUS_AWAITS_RECYCLING;
 
     /**
      * Finished set, not in numeric order: 6 recycled, 8 disqualified, 9 past due, 7 cancelled.
      */
-    public static final String PARAMS_FINISH = "6,8,9,7";
+    public static final String PARAMS_FINISH =
+            STATUS_RECYCLED + PARAMS_SEPARATOR + STATUS_DISQUALIFICATION + PARAMS_SEPARATOR
+                    + STATUS_PAST_DUE + PARAMS_SEPARATOR + STATUS_CANCELLATION;
     /**
      * Null instead of a code list stands for the all case, so anything that reads these sets must
      * accept null.
      */
     public static final String PARAMS_ALL = null;
+    /**
+     * The three real sets, which do not overlap. PARAMS_ALL is left out because it holds every
+     * record and so tells nothing about a single one.
+     */
+    private static final String[] PARAMS_SETS = {PARAMS_WAITING, PARAMS_AUDIT, PARAMS_FINISH};
 
     public String customerName;
     public String customerCode;
@@ -76,6 +95,65 @@
     public int auditStatus;
     public String auditStatusName;
 
+    /**
+     * Tells whether a set lists a status code. The set is one of the PARAMS strings or any other
+     * comma-separated list of codes without spaces. Null is PARAMS_ALL and takes every code, even
+     * one that no set lists. Codes are compared whole, so 1 is not found in "12".
+     */
+    public static boolean paramsContain(String params, int statusCode) {
+        if (params == null) {
+            return true;
+        }
+        String wanted = String.valueOf(statusCode);
+        for (String listed : params.split(PARAMS_SEPARATOR)) {
+            if (listed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the set that lists a status code: PARAMS_WAITING, PARAMS_AUDIT or PARAMS_FINISH. A
+     * code in none of them, such as 0 for a status never set, gives PARAMS_ALL, which is null.
+     */
+    public static String paramsOf(int statusCode) {
+        for (String params : PARAMS_SETS) {
+            if (paramsContain(params, statusCode)) {
+                return params;
+            }
+        }
+        return PARAMS_ALL;
+    }
+
+    /**
+     * Picks the records of one set into a new list, in their present order. The list passed in is
+     * not changed.
+     */
+    public static List<AptitudeBean> filterByParams(List<AptitudeBean> records, String params) {
+        List<AptitudeBean> matching = new ArrayList<>();
+        for (AptitudeBean item : records) {
+            if (item.matchesParams(params)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits records by set. The keys are the PARAMS strings, with PARAMS_ALL, the null key, last
+     * and holding every record. Each key is always present; a set without records has an empty
+     * list.
+     */
+    public static Map<String, List<AptitudeBean>> groupByParams(List<AptitudeBean> records) {
+        Map<String, List<AptitudeBean>> groups = new LinkedHashMap<>();
+        for (String params : PARAMS_SETS) {
+            groups.put(params, filterByParams(records, params));
+        }
+        groups.put(PARAMS_ALL, filterByParams(records, PARAMS_ALL));
+        return groups;
+    }
+
     public int getAudit1Status() {
         return audit1Status;
     }
@@ -89,6 +167,21 @@
     }
 
     /**
+     * The review step in progress: 1 or 2 while the status code is at that step, otherwise 0. A
+     * record awaiting recycling is in PARAMS_AUDIT as well, but has no step open and gives 0.
+     */
+    public int currentAuditStep() {
+        switch (statusCode) {
+            case STATUS_STEP1:
+                return 1;
+            case STATUS_STEP2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Joins the contact's name with the job in parentheses; for example, name A and job B give
      * "A(B)". A null part prints as "null" through string concatenation.
      */
@@ -148,6 +241,34 @@
         return statusName;
     }
 
+    /**
+     * Tells whether this record belongs to a set, by its status code; see paramsContain.
+     */
+    public boolean matchesParams(String params) {
+        return paramsContain(params, statusCode);
+    }
+
+    /**
+     * The set this record is in, or PARAMS_ALL if its status code is in none; see paramsOf.
+     */
+    public String currentParams() {
+        return paramsOf(statusCode);
+    }
+
+    /**
+     * True for a rejected record, which shares PARAMS_WAITING with those never submitted.
+     */
+    public boolean needsResubmission() {
+        return statusCode == STATUS_REJECTED;
+    }
+
+    /**
+     * True for a record awaiting recycling, which shares PARAMS_AUDIT with the two review steps.
+     */
+    public boolean awaitsRecycling() {
+        return statusCode == STATUS_AWAITS_RECYCLING;
+    }
+
     public String getSysUserJob() {
         return sysUserJob;
     }
@@ -219,6 +340,18 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets status code and name together and tells whether the record is now in another set, so
+     * that a list showing the former set should drop it.
+     */
+    public boolean changeStatus(int statusCode, String statusName) {
+        String before = currentParams();
+        setStatusCode(statusCode);
+        setStatusName(statusName);
+        String after = currentParams();
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public void setSysUserJob(String sysUserJob) {
         this.sysUserJob = sysUserJob;
     }
@@ -240,8 +373,9 @@
     }
 
     /**
-     * Declared at the end of the class; it backs getStatus, getStatusCode and setStatusCode and
-     * stays 0 until set.
+     * Declared at the end of the class; it backs getStatus, getStatusCode and setStatusCode, and
+     * the methods that place a record in a set or review step read it too. It stays 0 until set,
+     * and 0 is in no set.
      */
     private int statusCode;
 
